The accessibility description of a news entry can come out wrong when the entry's own text happens to contain one of the template placeholders. The placeholders are filled one after another, so a title such as "Coupon %intro% inside" has its "%intro%" swapped for the intro text. The same happens to "%datum%" and to any literal text in the localized date pattern. Screen readers then read a garbled sentence. Each placeholder in a template should be filled exactly once. Whatever text is inserted should appear exactly as written. Entries without such text must produce the same output as today.

createContentDescription builds the string that swNewsItemListView hands to setContentDescription, so this is what a screen reader speaks for a news row. It gets a template from langDriver.F().T and then runs three String.replace calls in a row: "%title%", then "%datum%", then "%intro%". Each replace works on the output of the one before. Anything already inserted is therefore scanned again for the later placeholders.

With the titled template, title goes in first, so any "%datum%" or "%intro%" inside the title is expanded by the next two calls. Intro goes in last and is safe by accident of ordering. With the untitled template, the formatted date goes in first and is then scanned for "%intro%". getFormatedDatum builds a SimpleDateFormat from a pattern that comes from the language files, and quoted literals in such a pattern can contain a percent sign. So this case is unlikely but possible. The root problem is that substituted values are treated as template text.

Take a concrete entry with title "Coupon %intro% inside", intro "Big sale" and a date that formats as "01.02.2024". Assume the translated template is the default text after the colon, probably "%title%-%datum%-%intro%". Today the first replace gives "Coupon %intro% inside-%datum%-%intro%". The second gives "Coupon %intro% inside-01.02.2024-%intro%". The third gives "Coupon Big sale inside-01.02.2024-Big sale". The wanted result is "Coupon %intro% inside-01.02.2024-Big sale". A second case is a title of "Schedule for %datum%". Today it ends up reading the entry's own date at the end of the title. It should stay literal.

Reordering the replace calls does not help. Some value always comes before a later placeholder, and the order differs between the two templates anyway. Escaping the percent signs in values before replacing and unescaping afterwards would need an escape scheme that the translators' templates must never collide with. A regex with appendReplacement would work but brings in quoting of "$" and "\" in replacement text, which String.replace never had to worry about. I would rather write a small private fillTemplate that walks the template once, left to right. It takes parallel arrays of keys and values. At each '%' it checks whether one of the keys starts there. If one does, it appends the value and skips past the key. Otherwise it copies the character. Values never re-enter the scan, so they come out verbatim by construction.

A few details keep this equivalent to today for normal input. Every occurrence of a key in the template is still filled, just as replace fills every occurrence. A '%' that starts no key is copied, so "%%title%" still fills the "%title%" at index 1, as replace would. None of the keys is a prefix of another, so the order inside the key array does not matter. An empty template gives an empty string.

The current javadoc warns that callers should pass valid entries because replace needs non-null title and intro. swNewsItemListView builds a newsListItem directly with setData(new newsListItem(obj)) and never checks valid, so an invalid entry with a null intro there throws today. Changing that is not this task. fillTemplate checks every value for null up front and throws NullPointerException naming the key. It does this even when the template lacks that key, which matches replace throwing for a null replacement regardless of whether the target occurs. The javadoc is reworded to point at the new helper instead of replace.

createSecondaryActionText does a single replace of "%name%" with movie_name, and that is already safe. I still route both of its branches through fillTemplate so every text builder here follows one substitution rule and a later multi-placeholder template cannot fall back into the chained pattern. Its output does not change. hasMovie guarantees movie_name is non-null, so the null check never triggers on that path.

Two comments become inaccurate and need mending. The header says the text builders fill in the placeholders. I extend it to say this happens in one pass and that placeholder text inside an entry stays as written. The comment next to valid says title and intro are non-null "for the replace calls below". That now refers to the template filling instead.

A test in MediaContentReadersTest should build an entry whose title contains "%intro%" and another whose title contains "%datum%". It should assert that the description still contains those tokens literally and contains the intro text exactly once. It should also check that an entry without placeholders gives the same string as before. This probably depends on what langDriver returns in the test environment, so the expected strings may need to come from the same langDriver lookup rather than being hard-coded. A direct check of a secondary action text with a movie_name containing "%name%" would pin down that the value is inserted verbatim there too.

@@ -2,7 +2,8 @@
  * Parses a news entry from JSON into fixed fields, works out whether it links to a movie and
  * whether it can be shown, and builds localized strings for the UI. mkArray accepts a null array
  * and returns only the entries that pass valid. The text builders take their templates from
- * langDriver and fill in the %title%, %datum%, %intro% and %name% placeholders. Dates are
+ * langDriver and fill in the %title%, %datum%, %intro% and %name% placeholders in one pass, so
+ * a placeholder that appears inside the entry's own text is kept as written. Dates are
  * formatted through getFormatedDatum.
  */
 package su.eldelio.eve.MediaContent;
@@ -54,7 +55,7 @@
 		// leaves hasMovie false.
 		hasMovie = movie_id > 0 && movie_name != null;
 		// The entry must be published and have an id, lang, title, intro and a parsable date, so
-		// title and intro are non-null for the replace calls below.
+		// title and intro are non-null when the templates below are filled.
 		valid = (id > 0 && lang != null && title != null && published && intro != null && datum != null);
 	}
 
@@ -72,6 +73,40 @@
 			}
 		}
 		return R;
+	}
+
+	/**
+	 * Fills the placeholders of template in a single left-to-right pass. Text taken from a value is
+	 * copied as it is and never searched for placeholders again, so a title that itself contains
+	 * "%datum%" or "%intro%" stays literal. A '%' that starts none of the keys is copied unchanged.
+	 * keys and values are matched by index; a null value throws, as String.replace did before.
+	 */
+	private static String fillTemplate(String template, String[] keys, String[] values) {
+		for (int k = 0; k < values.length; k ++) {
+			if (values[k] == null) throw new NullPointerException(keys[k]);
+		}
+		StringBuilder R = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int matched = -1;
+			if (template.charAt(pos) == '%') {
+				for (int k = 0; k < keys.length; k ++) {
+					if (template.startsWith(keys[k], pos)) {
+						matched = k;
+						break;
+					}
+				}
+			}
+			if (matched >= 0) {
+				R.append(values[matched]);
+				pos += keys[matched].length();
+			}
+			else {
+				R.append(template.charAt(pos));
+				pos ++;
+			}
+		}
+		return R.toString();
 	}
 
 	/**
@@ -94,20 +129,20 @@
 
 	/**
 	 * Picks the titled or untitled template according to showTitle. Callers should pass valid
-	 * entries, because replace needs non-null title and intro values.
+	 * entries, because fillTemplate needs non-null title and intro values. Placeholder text inside
+	 * the title, date or intro is inserted literally and not expanded.
 	 */
 	public String createContentDescription() {
 		String R;
 		if (showTitle) {
-			R = langDriver.F().T("news-titled-item-info:%title%-%datum%-%intro%");
-			R = R.replace("%title%", title);
-			R = R.replace("%datum%", getFormatedDatum());
-			R = R.replace("%intro%", intro);
+			R = fillTemplate(langDriver.F().T("news-titled-item-info:%title%-%datum%-%intro%"),
+					new String[] { "%title%", "%datum%", "%intro%" },
+					new String[] { title, getFormatedDatum(), intro });
 		}
 		else {
-			R = langDriver.F().T("news-untitled-item-info:%datum%-%intro%");
-			R = R.replace("%datum%", getFormatedDatum());
-			R = R.replace("%intro%", intro);
+			R = fillTemplate(langDriver.F().T("news-untitled-item-info:%datum%-%intro%"),
+					new String[] { "%datum%", "%intro%" },
+					new String[] { getFormatedDatum(), intro });
 		}
 		return R;
 	}
@@ -119,12 +154,12 @@
 	public String createSecondaryActionText() {
 		if (hasMovie) {
 			if (isSeries) {
-				return langDriver.F().T("news-item-secondary-action-series:%name%")
-						.replace("%name%", movie_name);
+				return fillTemplate(langDriver.F().T("news-item-secondary-action-series:%name%"),
+						new String[] { "%name%" }, new String[] { movie_name });
 			}
 			else {
-				return langDriver.F().T("news-item-secondary-action-movie:%name%")
-						.replace("%name%", movie_name);
+				return fillTemplate(langDriver.F().T("news-item-secondary-action-movie:%name%"),
+						new String[] { "%name%" }, new String[] { movie_name });
 			}
 		}
 		else return null;
